Code that works with order panel faces has to compare the STATUS text against literals such as "initial" and "in_progress" by hand. A typo then fails silently, and nothing tells a caller which values are expected. There is also no plain way to ask whether a row carries an image, or whether two rows link the same order to the same panel face, even though rows are looked up by exactly that pair. I want a typed, null-tolerant view of the status and these two questions answered on the object itself. The stored strings and the existing accessors must stay as they are.

Today the class is a plain holder for one row: four ints and two strings, with getters and setters that pass values straight through. STATUS is only ever a raw String. The values we know of come from the server through the reload path, and the repository tests use "initial" and "in_progress". Every caller that wants to branch on the status has to repeat those literals, and nothing in the class says which strings are meaningful.

The weakness is in the domain, not in the mechanics. The class is the natural home for knowing what a status means, but it offers nothing beyond getSTATUS. The same holds for IMAGE. It may be null, as one of the test rows shows, yet a caller who wants to know whether a face already has a photo must write the null check and the emptiness check itself. Rows are also looked up by order id and panel face id together. The repository fetches with getORDER_ID and getPANEL_FACE_ID before it compares the stored row with the incoming one, but the object cannot say whether another row stands for the same pair.

I want to give STATUS a typed view while keeping the string as the stored form. The DAO binds getSTATUS into column 5 and rebuilds objects from the column text, so the stored format must not move. An enum nested in the class, Status, with INITIAL mapped to "initial" and IN_PROGRESS mapped to "in_progress", gives callers named constants. A lookup from string to constant, together with getValue, makes the mapping two-way and explicit. The field stays a String, the constructor keeps its signature, and getSTATUS and setSTATUS behave exactly as before. Every existing construction, whether from the reload code, the DAO or the tests, compiles and yields the same object.

The main design question is what happens with a value the enum does not list. The server may send something we have not named yet. If the lookup threw or returned null, reading a freshly reloaded row could crash or force null checks everywhere. So the lookup returns a third constant, UNKNOWN, for any unlisted string and also for a null STATUS. The raw text stays untouched in STATUS, so nothing is lost, and toString, equals and persistence see exactly what the server sent. UNKNOWN carries a null value because it has no string of its own.

The typed setter, setStatusKind, has to refuse UNKNOWN and null. Writing a null through it would put a null into STATUS, and equals calls STATUS.equals directly, so that would produce exactly the state the equals comment warns about. Rather than quietly storing null, I throw IllegalArgumentException. A caller who really wants to store an arbitrary string can still use setSTATUS, as today. isInitial and isInProgress are thin comparisons on the typed view, and they are null-safe for free because the lookup never dereferences a null STATUS.

I considered plain String constants instead of an enum. They remove the typo risk but still let any string flow through setters, and they give no single place to map unknown values. The enum costs a few more lines, and switch statements over it become possible later. I also considered changing the field type to the enum. That would break the constructor signature the reload and DAO code call, and it would drop unknown server values on the floor, so I rule it out.

hasImage answers the photo question. It returns true only when IMAGE is non-null and not empty, so an empty path coming back from the database reads as "no image" rather than as a bogus file name. It does not touch IMAGE and has no effect on equals, where IMAGE still goes through Objects.equals.

isSameFace compares only ORDER_ID and PANEL_FACE_ID, and a null argument gives false. It is deliberately not equals. The repository relies on equals to detect whether a stored row differs from the incoming one, so equals must keep comparing all six fields. isSameFace answers the narrower question that comes before that comparison. Keeping it separate leaves equals and hashCode exactly as they are, which matters for any hash-based collection already holding these objects.

Some comments need attention. The class header should mention the typed status view and the two helpers, so readers know the string is still what is stored. The hashCode comment says changing a field through a setter changes the hash. setStatusKind is a new setter that writes STATUS, so I name it there to keep the warning complete. The equals comment about STATUS needing to be non-null stays true: equals is unchanged, and the typed setter never stores null.

Two examples make the behaviour concrete. For new OrderPanelFace(40, 50, 101, 20, "in_progress", "/media/photos/face_40.png"), today a caller can only compare getSTATUS() with a literal. After the change getStatusKind() gives IN_PROGRESS, isInProgress() is true, isInitial() is false and hasImage() is true. For new OrderPanelFace(41, 51, 102, 20, "initial", null), getStatusKind() gives INITIAL and hasImage() is false. isSameFace between these two rows is false: ORDER_ID is 20 on both, but PANEL_FACE_ID is 101 against 102. A row built with STATUS "done" gives UNKNOWN, while getSTATUS() still returns "done". Calling setStatusKind(Status.INITIAL) on it makes getSTATUS() return "initial" and changes its hash.

A test should pin down several things. The round trip from each listed constant's value back to the constant. UNKNOWN for an unlisted string and for null, with the raw STATUS preserved. The IllegalArgumentException from setStatusKind for UNKNOWN and for null. hasImage for null, empty and non-empty paths. isSameFace for a matching pair with different ids and statuses, for a differing panel face, and for a null argument. It should also check that equals still treats two rows with the same pair but different statuses as unequal, so the repository's change detection keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds one row linking an order to a panel face: integer id, commentable, panel-face and order
  * ids, plus STATUS and IMAGE strings. All six fields take part in equals and hashCode. IMAGE may
- * be null on both sides, while STATUS is called directly on this object.
+ * be null on both sides, while STATUS is called directly on this object. STATUS stays the stored
+ * string; Status gives a typed view of it, and hasImage and isSameFace answer the two questions
+ * callers ask most about a row without touching equals.
  */
 package com.sylaro.anep_client.basic_db;
 
@@ -15,6 +17,37 @@
     private int      ORDER_ID;
     private String   STATUS;
     private String   IMAGE;
+
+    /**
+     * Known values of the STATUS column. The raw string stays the stored form; this enum only
+     * gives callers a typed view of it. Values that are not listed here, and a null STATUS, map
+     * to UNKNOWN while the original text is kept unchanged in STATUS.
+     */
+    public enum Status
+    {
+        INITIAL("initial"),
+        IN_PROGRESS("in_progress"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static Status fromValue(String value) {
+            if (value != null) {
+                for (Status status : values()) {
+                    if (value.equals(status.value)) return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public OrderPanelFace(int ID, int COMMENTABLE, int PANEL_FACE_ID, int ORDER_ID, String STATUS, String IMAGE)
     {
@@ -66,12 +99,45 @@
         this.STATUS = STATUS;
     }
 
+    public Status getStatusKind() {
+        return Status.fromValue(STATUS);
+    }
+
+    public void setStatusKind(Status status) {
+        if (status == null || status == Status.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot store status " + status);
+        }
+        this.STATUS = status.getValue();
+    }
+
+    public boolean isInitial() {
+        return getStatusKind() == Status.INITIAL;
+    }
+
+    public boolean isInProgress() {
+        return getStatusKind() == Status.IN_PROGRESS;
+    }
+
     public String getIMAGE() {
         return IMAGE;
     }
 
     public void setIMAGE(String IMAGE) {
         this.IMAGE = IMAGE;
+    }
+
+    public boolean hasImage() {
+        return IMAGE != null && !IMAGE.isEmpty();
+    }
+
+    /**
+     * True when both rows link the same order to the same panel face, whatever their id, status
+     * or image. This is the pair rows are looked up by; equals still compares every field.
+     */
+    public boolean isSameFace(OrderPanelFace other) {
+        return other != null &&
+                ORDER_ID == other.ORDER_ID &&
+                PANEL_FACE_ID == other.PANEL_FACE_ID;
     }
 
     @Override
@@ -107,8 +173,8 @@
     public int hashCode()
     {
         // Objects.hash treats a null STATUS or IMAGE as 0, so instances that are equal always
-        // share a hash. Changing any field through a setter changes the hash of an object already
-        // stored in a hash-based collection.
+        // share a hash. Changing any field through a setter, setStatusKind included, changes the
+        // hash of an object already stored in a hash-based collection.
         return Objects.hash(ID, COMMENTABLE, PANEL_FACE_ID, ORDER_ID, STATUS, IMAGE);
     }
 }
